While a property video uploads, the user sees an ongoing progress notification that cannot be swiped away. There is no counterpart for the end of an upload: no helper takes the progress down, and none says whether the video arrived. We want callers to be able to report that an upload succeeded or failed, with an optional short explanation. That outcome should take the place of the progress for the same upload and be dismissible by the user. If the same upload starts again, its old outcome should disappear. Existing progress calls must keep working as they do.

The progress builder sets setOngoing(true) and a bar of maximum 100, and showProgressNotification posts the result under an id derived from the worker tag. That suits an upload in flight, but it is the only state the helpers can express. The nearest a caller can get to "done" is a progress of 100, which still produces an ongoing notification with a full bar and the heading "Uploading Property Video". Failure has no representation at all.

Take the worker tag "a". Its hash code is 97, so notificationIdFor returns 1102. Today showProgressNotification with that tag and progress 100 posts id 1102 as a full bar that the user cannot swipe away. If the upload fails at 40, the last thing posted is a bar at 40, and nothing in these helpers replaces it or explains it.

What I want is a second kind of notification, built without the ongoing flag and without a bar, plus one call that swaps it in for the progress. With the new code, showResultNotification for tag "a", false and "No connection" cancels 1102 and then posts a notification titled "Property Video Upload Failed" with that text. With true and a null detail it posts "Property Video Uploaded" and no text. In both cases the user can swipe it away.

The obvious shortcut is to post the outcome under the very same id, so that it overwrites the progress. I don't trust that here. The upload worker asks for the progress builder and for notificationIdFor itself, so it probably hands both to the system as its foreground notification. When a foreground worker ends, the notification with that id tends to be removed along with it, and an outcome living there would vanish just when it matters.

A second numeric offset, say adding a different constant to the hash, avoids that but brings its own flaw. Two worker tags whose hashes differ by exactly the gap between the offsets would make one upload's outcome overwrite another's progress. The platform already identifies a notification by a tag and an id together, so I keep the id and post the outcome with the tag "video_upload_result". The progress stays untagged, and an outcome can never land on a progress slot.

Because the two slots are separate, replacing becomes an explicit step: showResultNotification cancels the untagged id first and posts the tagged one second. If the progress is still held by a foreground service at that moment, the cancel probably has no effect and the progress goes away when the service lets go of it. The outcome survives either way, which is the point of keeping them apart.

Separate slots also mean a retry could show "Property Video Upload Failed" beside a fresh progress bar. So showProgressNotification now cancels the tagged notification for its id before it posts. On a first attempt there is nothing to cancel and the call does nothing visible. It does run on every progress update, which is one more small call to the notification manager each time; I accept that rather than keep static state about which uploads have an outcome showing.

That choice has an ordering consequence. A progress update that arrives after the outcome removes it and puts the ongoing bar back. The helper cannot tell a late update from a genuine restart, since both look like the same call with the same tag, so the documentation on the new method says to call it after the last progress update.

Both kinds of notification need the same channel, icon and low priority, so I move those and the title into one private builder method instead of repeating them. The progress builder still passes String.valueOf(heading), so a null heading still reads "null", and it still sets the ongoing flag and the bar itself. Only the order of the setters differs, and that has no influence on what is built. For the worker's existing call with -1 and mask 4, the heading is still "Uploading Property Video" and the bar is still indeterminate.

The detail is nullable because success rarely needs explaining. When it is present I set it as the content text and also as big text, since a failure reason can easily be longer than the single line a collapsed notification offers. The outcome stays on the same quiet channel, so it does not make more noise than the progress did. I leave the comment on notificationIdFor correct by saying that the outcome shares the id and is told apart by its tag. The worker still has to call the new method when it finishes, which is a separate step outside these helpers.

Tests should pin down the swap. After progress 40 and then a failure for tag "a", only the tagged notification with id 1102 should remain, without the ongoing flag and with the given text. Another progress call for "a" should leave only the untagged one. Two different worker tags should not disturb each other, so an outcome for one must leave the other's progress in place. A null detail should leave the content text unset. Finally, the progress builder with -1, null and mask 4 should still give an ongoing, indeterminate notification with its default heading.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a video upload. They create the low-importance notification channel once, build and
- * post progress notifications keyed by a worker tag, and make or delete a DCIM video file. The two
+ * post progress and outcome notifications keyed by a worker tag, and make or delete a DCIM video
+ * file. An outcome takes the place of the progress once the upload has ended. The two
  * five-argument overloads apply defaults chosen by mask bits, then forward to the main overloads.
  */
 package com.valrilix.app.VideoUpload.utils;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public final class VideoUploadUtils {
+
+    // Tag of the outcome notification. It keeps an outcome apart from the untagged progress
+    // notification, which has the same id.
+    private static final String RESULT_NOTIFICATION_TAG = "video_upload_result";
 
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -44,12 +50,9 @@
      * through String.valueOf. The notification is ongoing, so the user cannot swipe it away.
      */
     public static final NotificationCompat.Builder buildProgressNotification(Context context, @IntRange(from = -1, to = 100) int progress, String heading) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "video_upload_tag");
-        notification.setContentTitle(String.valueOf(heading));
-        notification.setSmallIcon(R.drawable.ic_video_upload_notification);
+        NotificationCompat.Builder notification = newBaseNotification(context, String.valueOf(heading));
         notification.setOngoing(true);
         notification.setProgress(100, progress, progress == -1);
-        notification.setPriority(NotificationCompat.PRIORITY_LOW);
         return notification;
     }
 
@@ -58,6 +61,31 @@
         // Mask bit 2 replaces progress with -1, and bit 4 replaces the heading with the default
         // title. For example, mask 4 keeps the given progress and uses the default heading.
         return buildProgressNotification(context, (mask & 2) != 0 ? -1 : progress, (mask & 4) != 0 ? "Uploading Property Video" : heading);
+    }
+
+    /**
+     * Builds the notification for an upload that has ended. It has no progress bar and is not
+     * ongoing, so the user can swipe it away. The detail is a short explanation, such as the reason
+     * for a failure; null leaves the text out.
+     */
+    public static final NotificationCompat.Builder buildResultNotification(Context context, boolean success, @Nullable String detail) {
+        String title = success ? "Property Video Uploaded" : "Property Video Upload Failed";
+        NotificationCompat.Builder notification = newBaseNotification(context, title);
+        if (detail != null) {
+            notification.setContentText(detail);
+            // The big text style lets a long explanation unfold beyond one line.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+        return notification;
+    }
+
+    // Settings shared by progress and outcome notifications: channel, title, icon and priority.
+    private static NotificationCompat.Builder newBaseNotification(Context context, String title) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "video_upload_tag");
+        notification.setContentTitle(title);
+        notification.setSmallIcon(R.drawable.ic_video_upload_notification);
+        notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        return notification;
     }
 
     public static final void deleteFile(File videoFile) {
@@ -85,6 +113,8 @@
         // Passing mask 4 selects the default heading while keeping the given progress.
         NotificationCompat.Builder notification = buildProgressNotification(context, progress, null, 4, null);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        // An upload that runs again must not keep showing the outcome of its earlier attempt.
+        notificationManagerCompat.cancel(RESULT_NOTIFICATION_TAG, id);
         notificationManagerCompat.notify(id, notification.build());
     }
 
@@ -95,9 +125,22 @@
         showProgressNotification(context, workerTag, (mask & 4) != 0 ? -1 : progress);
     }
 
+    /**
+     * Removes the progress notification of an upload and posts its outcome instead. Call this after
+     * the last progress update, because a later update removes the outcome again.
+     */
+    public static final void showResultNotification(Context context, String workerTag, boolean success, @Nullable String detail) {
+        int id = notificationIdFor(workerTag);
+        NotificationCompat.Builder notification = buildResultNotification(context, success, detail);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        notificationManagerCompat.cancel(id);
+        notificationManagerCompat.notify(RESULT_NOTIFICATION_TAG, id, notification.build());
+    }
+
     public static final int notificationIdFor(String workerTag) {
         // The same tag always gives the same id, so repeated calls update one notification rather
-        // than stacking new ones. The int addition wraps on overflow, and a null tag throws.
+        // than stacking new ones. The outcome shares this id and is told apart by its own
+        // notification tag. The int addition wraps on overflow, and a null tag throws.
         return workerTag.hashCode() + 1005;
     }
 }
